Syncing the extension library writes each download straight over the copy in the library folder. If the server closes the connection early or a read times out, a working library is left truncated, and nothing checks the result against the published checksum or tries again until the next sync.

A library file should only be replaced once its complete, checksum-matching download is ready; until then the existing copy stays. Files that fail should be retried a limited number of times against a fresh publish list, without holding back the good ones. Published paths containing a colon should arrive under their full name.

The sync today is a single pass. syn asks for the publish list, works out which paths are new or differ, and sends one 'publishfile:' command per path. processCommond hands the reply to wirteFile together with libRootPath, so the library folder itself is the download target. Once the last command has been sent, syn returns without looking at what arrived.

The damage comes from how wirteFile treats its target. It opens a FileOutputStream on the final file, which empties any existing copy before the first byte of the reply is read. It then copies until read returns -1. There is no length in this exchange, so a server that closes its side halfway looks exactly like a server that has finished. A read timeout is no better, because the bytes already written stay where they are.

Take a library holding ext/driver.jar with checksum 'x0' while the server publishes 'x1' for a file of 1,000,000 bytes. The connection closes cleanly after 400,000 bytes. Under the present lines the loop ends normally and ext/driver.jar is now a 400,000-byte fragment. The old working jar is gone, and the agent has a broken library until some later sync notices the difference.

The information needed to prevent this is already in hand. The publish list gives a checksum for every path, and FileDetailUtil.getFileDetail produces the same kind of map for a folder. So I download into a staging folder, scan that folder once, and move into the library only the files whose staged checksum equals the published one. In the example the fragment gets some other checksum, say 'x7', the comparison with 'x1' fails, and the jar with 'x0' is never touched.

A simpler option is to keep writing into the library and rescan it afterwards. That would detect the fragment, but only after the good copy had been destroyed, and a server that stays down would leave it destroyed. Writing to a temporary name and renaming at end of stream is not enough either, since a clean early close also reaches end of stream. The check has to sit between the download and the replacement.

I want the staging folder beside the library and not inside it. Inside, the local checksum scan would see half-finished files, and whatever loads the library probably would too. Beside it, the folder is normally on the same file system, so the final step can be an atomic rename. If the parent folder is not writable I fall back to the system temporary folder, so an agent that can write only to its library folder can still sync.

For the move itself I ask for ATOMIC_MOVE first and use REPLACE_EXISTING only when the platform reports that an atomic move is not supported, which is the case across file systems. That fallback is a local copy and can still be interrupted, for instance by a full disk, but it is a much shorter exposure than a network download. If a move fails for another reason, such as the target being held open, the file is logged and counted as not installed.

Each pass gets its own uniquely named staging folder. Every publish notice starts this Runnable on a new thread, so two syncs can overlap, and a fixed folder name would let one delete or overwrite the other's files. The folder is removed in a finally block. A killed process can leave one behind, which wastes space but does not touch the library.

Retrying belongs in syn. I allow three passes, and each one starts by clearing synPublishMap and asking for the list again. The fresh list matters: if a file is republished between the list and the download, its bytes can never match the old checksum, and repeating the download against the same map would fail every time. Clearing the map also means that when the list request fails, the pass has nothing to compare and syn stops, so a dead server does not cost a connection attempt for every file. A file installed in an earlier pass normally matches by then and drops out of the list.

Installation stays per file. If three paths are needed and one arrives short, the other two go in and the log reads 'Attempt 1 of 3 left 1 file(s) not installed' followed by the path. Making the whole set all-or-nothing would be tidier for jars that depend on each other, but one permanently unreadable file on the server would then block every other update, which is worse than what happens now.

Staging also requires that the name written equals the name in the publish list, because the comparison looks it up by that name. processCommond takes parts[1] of a split on colons, so 'publishfile:lib/a.jar' gives 'lib/a.jar', but 'publishfile:sql:2.jar' gives only 'sql'. Today that file lands under the wrong name; with staging it would never verify. Taking everything after the 'publishfile:' prefix keeps the first case as it is and gives 'sql:2.jar' in the second.

The staged scan gets an empty exclusion set. Passing excludeSet would hide a published file below an excluded folder name, and such a file would never be installed although it is downloaded today. I also give the staging path the same trailing separator as libRootPath, in case the scan derives relative paths from the length of the root. It still has to be checked that getFileDetail really reads the folder it is given on every call; the comparison depends on that. The inside-the-folder test in wirteFile remains and now applies to the staging folder, and the same test runs against the library before a file is moved in.

Some things become noticeable. Library files change after the pass has fetched everything, not one by one as they arrive, and there must be room for a second copy of the files being fetched. A file whose published checksum does not match its own content is no longer installed at all. The command texts and the one-connection-per-command exchange do not change.

A test should run a small local server that closes early on the first request for a file and serves it fully on the second, and assert that the old content survives the first pass and the new content is in place after the second. Further cases should pin a permanently short file, which must leave the old copy intact after three passes while a good file beside it is installed, a path containing a colon, and the staging folder being gone afterwards.

@@ -3,9 +3,11 @@
  * or SSL as SystemContext.useSSL says. syn first sends 'synpublishlist' and deserializes the reply
  * into a map of relative path to checksum, kept in synPublishMap. synPublishFileList compares that
  * map with checksums of the local library folder and returns the paths that are new or differ.
- * Each such path is then fetched with its own 'publishfile:' command and written under
- * libRootPath. Every command opens a fresh connection, and the list command must run first because
- * the comparison reads the map it stores.
+ * Each such path is then fetched with its own 'publishfile:' command into a staging folder, and
+ * moved under libRootPath only when its checksum equals the published one. Files that fail are
+ * tried again in a further pass, up to MAX_SYN_ATTEMPTS passes. Every command opens a fresh
+ * connection, and the list command must run first in each pass because the comparisons read the
+ * map it stores.
  */
 package com.lanmeren.jcs.agent.extlib;
 
@@ -33,6 +35,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +62,17 @@
 	private String libRootPath = PropertyReader.getProperty("JCS_AGENT_LIB_PATH");
 	
 	/**
+	 * Number of passes syn makes before it gives up on files that could not be installed.
+	 */
+	private static final int MAX_SYN_ATTEMPTS = 3;
+	
+	/**
+	 * Folder that receives the downloads of the current pass; each pass creates its own and
+	 * deletes it at the end.
+	 */
+	private String stagingRootPath;
+	
+	/**
 	 * Names passed to FileDetailUtil.getFileDetail so that the local checksum scan leaves them
 	 * out.
 	 */
@@ -80,14 +96,21 @@
 	}
 	
 	/**
-	 * Order matters: the first command fills synPublishMap, and the download list is built from it
-	 * before any file is requested.
+	 * Order matters: in each pass the first command fills synPublishMap, and the download list is
+	 * built from it before any file is requested. The list is requested again for every pass, so
+	 * that a file republished in the meantime is checked against its new checksum.
 	 */
 	public void syn(){
-		this.sendCommand("synpublishlist");
-		List<String> synList = synPublishFileList();
-		for(String fileName:synList){
-			this.sendCommand("publishfile:" + fileName);
+		for(int attempt = 1; attempt <= MAX_SYN_ATTEMPTS; attempt++){
+			synPublishMap = null;
+			this.sendCommand("synpublishlist");
+			List<String> synList = synPublishFileList();
+			if(synList.isEmpty())
+				return;
+			List<String> failedList = downloadAndInstall(synList);
+			if(failedList.isEmpty())
+				return;
+			JCSLog.error(getClass(),"Attempt "+attempt+" of "+MAX_SYN_ATTEMPTS+" left "+failedList.size()+" file(s) not installed "+failedList);
 		}
 	}
 	
@@ -177,10 +200,10 @@
 					e.printStackTrace();
 			}
 		}else if(cmd.startsWith("publishfile:")){
-			// The file name is the text after the first colon; for 'publishfile:lib/a.jar'
-			// parts[1] is 'lib/a.jar'.
-			String[] parts = cmd.split(":");
-			this.wirteFile(this.libRootPath,parts[1], in);
+			// The file name is all the text after the first colon, further colons included; for
+			// 'publishfile:lib/a.jar' it is 'lib/a.jar'.
+			String fileName = cmd.substring("publishfile:".length());
+			this.wirteFile(this.stagingRootPath,fileName, in);
 		}
 	}
 	
@@ -211,8 +234,8 @@
 	private void wirteFile(String rootPath,String filename, InputStream in){
 		JCSLog.info(getClass(),"Start downloading files ( "+filename+" ) from the Extension Library service");
 		File f = new File(rootPath, filename);
-		// The target must resolve inside rootPath, so a name that leads out of the library folder
-		// is logged and no file is written.
+		// The target must resolve inside rootPath, so a name that leads out of that folder is
+		// logged and no file is written.
 		if (!FileDetailUtil.isInsideFolder(new File(rootPath), f)) {
 			JCSLog.error(getClass(),"File path ("+filename+") is outside the library directory, skipped");
 			return;
@@ -225,7 +248,8 @@
 			byte[] buf = new byte[1024];
 			int readin = 0;
 			// The file ends when the server closes the stream; the whole reply body, read in 1 KB
-			// chunks, becomes the file.
+			// chunks, becomes the file. A reply cut short looks the same here, and only the
+			// checksum comparison in downloadAndInstall tells them apart.
 			while ((readin = dis.read(buf)) != -1) {
 				dos.write(buf, 0, readin);
 				Thread.yield();
@@ -253,6 +277,86 @@
 		}
 	}
 
+	/**
+	 * Downloads all given paths into a new staging folder, then moves those with the published
+	 * checksum into the library folder. Returns the paths that were not installed; their library
+	 * copies are left as they were.
+	 */
+	private List<String> downloadAndInstall(List<String> synList){
+		List<String> failedList = new ArrayList<String>(synList);
+		File stagingDir = null;
+		try {
+			stagingDir = createStagingDir();
+			stagingRootPath = stagingDir.getPath();
+			// Same ending as libRootPath, so that the scan forms its relative paths the same way.
+			if(libRootPath.endsWith("/") || libRootPath.endsWith(File.separator))
+				stagingRootPath += File.separator;
+			for(String fileName:synList){
+				this.sendCommand("publishfile:" + fileName);
+			}
+			// Nothing is excluded here: every staged file was asked for and has to be checked.
+			Map<String,String> stagedFMap = FileDetailUtil.getFileDetail(stagingRootPath,new HashSet<String>(),true);
+			for(String fileName:synList){
+				if(!stagedFMap.containsKey(fileName) || !stagedFMap.get(fileName).equals(synPublishMap.get(fileName))){
+					JCSLog.error(getClass(),"Download of file ("+fileName+") is missing or incomplete. checksum staged ["+stagedFMap.get(fileName)+"] server ["+synPublishMap.get(fileName)+"]");
+				}else if(installFile(fileName)){
+					failedList.remove(fileName);
+				}
+			}
+		} catch (IOException e) {
+			JCSLog.error(getClass(),"Unable to create staging folder for the Extension Library : "+e.getMessage());
+		} finally {
+			if (stagingDir != null)
+				deleteStaged(stagingDir);
+		}
+		return failedList;
+	}
+	
+	/**
+	 * The folder is created beside the library folder, normally on the same file system, so that
+	 * files can be renamed into place; the system temporary folder serves when that is not
+	 * writable.
+	 */
+	private File createStagingDir() throws IOException{
+		File parent = new File(libRootPath).getAbsoluteFile().getParentFile();
+		if(parent != null && parent.canWrite())
+			return Files.createTempDirectory(parent.toPath(), "synpublish").toFile();
+		return Files.createTempDirectory("synpublish").toFile();
+	}
+	
+	private boolean installFile(String filename){
+		File staged = new File(stagingRootPath, filename);
+		File target = new File(libRootPath, filename);
+		if (!FileDetailUtil.isInsideFolder(new File(libRootPath), target)) {
+			JCSLog.error(getClass(),"File path ("+filename+") is outside the library directory, skipped");
+			return false;
+		}
+		FileDetailUtil.checkDir(libRootPath,filename);
+		try {
+			try {
+				Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The staging folder is on another file system, so the file has to be copied.
+				Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			JCSLog.info(getClass(),"Install file ("+filename+") finish");
+			return true;
+		} catch (IOException e) {
+			JCSLog.error(getClass(),"Unable to install file ("+filename+") : "+e);
+			return false;
+		}
+	}
+	
+	private void deleteStaged(File file){
+		File[] children = file.listFiles();
+		if (children != null) {
+			for(File child:children){
+				deleteStaged(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	public void run() {
 		JCSLog.info(SynPublishFile.class, "Receive notice. Start synchronous jdbc file.");
